The game sessions screen always lists sessions in the order the server sends them. With a wide date range or a large session count, a player who wants the other end of the list has to scroll through everything to reach it.

Let the player reverse the list by tapping the criteria line above it, and restore the server's order with a second tap. The criteria line should show which order is in force. The switch should work on the sessions already received, without asking the server again, and the chosen order should survive the screen being recreated.

The sessions screen takes whatever list arrives in onTableSessions, clears the view group and walks the list from first to last. Nothing in that path lets the player influence the order, so the server's order is the only one available. For a handful of sessions that is fine. The search screen, however, can also ask for everything between two dates, and its count is a number passed along with the session type, so the list can be long and its far end a long scroll away.

The cause is simply that the answer is used once and dropped. The parameter of onTableSessions lives only as long as the call, so by the time the player might want another order, the activity has views but no sessions. Any reordering therefore needs either a second request or a place to keep the answer. I keep it, in a field that stays null until the first answer arrives.

Asking the server again is the alternative I reject first. It would make a purely visual switch depend on the network. It could also return a different list for a "last N" search if a session has ended in the meantime, and the player would then see the content change when only the order was meant to. Sending an order with the request is worse still, because it would touch the protocol for something the client can do with data it already holds.

Sorting by start time or balance is the other tempting route. I would have to know what types those values have and whether the start text sorts chronologically, and neither is something I want this screen to assume. Reversal needs no such knowledge. It makes no claim about newest or oldest, only that the last session the server sent now comes first. That also covers the need, which is to reach the other end of the list.

For the control I use the criteria line. It is already on the screen, it describes the list, and it does nothing when tapped today. A separate button would need a layout change and a label, which is a lot of surface for a two-state switch. The weakness of a tappable text is that nobody knows it is tappable, so the line also gets a small triangle at its end: pointing down for the server's order, pointing up for the reverse. That doubles as feedback after a tap. It needs no translation, which is why I prefer it to a word.

The triangle means the criteria text has to be written more than once. At present initActivityViews composes it and hands it straight to the view. I let the same two branches store the composed text in a field, and a small method writes that text plus the current mark. Reading the text back from the view and trimming the old mark would avoid the field, but it would tie the logic to whatever the view currently displays, and I would rather rebuild from a clean value.

Take a search for the last 3 sessions whose answer is A, B, C. Under the present code the criteria line is the last-amount text with 3, the rows are A, B, C, and a tap on the line does nothing. With the change the line is the same text followed by a space and ▼, and the rows are still A, B, C. One tap gives ▲ and C, B, A; a second tap gives ▼ and A, B, C again. For a date search the from/to text gets the same mark, so both ways of opening the screen behave alike.

The reversal has to happen on a copy. Collections.reverse works in place, so turning the kept list itself would make the field's order depend on how often the player has tapped, and the flag and the data could drift apart. Copying on each rebuild keeps the stored answer in the server's order, and the flag alone decides what is shown. It also avoids writing to a list that the callback's caller may still hold or may have made unmodifiable. The cost is one shallow copy per rebuild, which is small next to creating a text view for every row.

A tap can come before the answer does. In that case there is nothing to reorder, and building the list from an empty stand-in would wrongly suggest that the search has finished. So the tap handler flips the flag, updates the mark, and rebuilds only when an answer is held. When the answer arrives, it goes through the same rebuild and comes up in the order the mark already announces. A later answer replaces the earlier one and respects the flag as well.

Recreation, for example on a rotation, would lose a plain field and silently return the player to the server's order. I save the flag in onSaveInstanceState and read it back in onCreate before the call to super, because the base class probably runs the view setup from there and the criteria line must already know the order. The sessions themselves I do not save: they would have to be made storable, and the screen probably requests them afresh when it is rebuilt anyway. On a first start there is no saved state, the flag stays false and the list opens as it does now.

Callers are not affected. The search screen keeps passing a type with two dates or a type with a count, and no new extra is involved, since the new key belongs only to the saved state. The one difference anyone meets without tapping is the mark at the end of the criteria line. The class comment says the list is shown as the server gives it, so it has to mention the tap, and the comment about clearing the views should cover a change of order too.

A test should deliver A, B, C and check the row order and mark at the start, after one tap and after two. It should also tap before delivering and expect ▲ at once and C, B, A once the answer comes. A recreation after one tap should keep the reversed order when the next answer arrives. Finally, a test should pass an unmodifiable list and reverse it, which pins down the copy. By hand I would check that the triangles render well in the app's font and that the line is comfortable to tap.

@@ -27,12 +27,15 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockActivity;
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Game sessions screen: which sessions were asked for, cash games or tournaments, either the last
  * few or those between two dates (server dates as the search built them), listed as the server
- * gives them; a session opens its hands.
+ * gives them. A tap on the criteria line turns the order of the list round and a second tap turns
+ * it back; a session opens its hands.
  */
 public class TableSessionsActivity extends StockActivity implements TableSessionsCallback {
 
@@ -45,6 +48,30 @@
     private static final String FROM_DATE_ARG = TAG + "_FROM_DATE_ARG";
     private static final String TO_DATE_ARG = TAG + "_TO_DATE_ARG";
     private static final String LAST_AMOUNT_ARG = TAG + "_LAST_AMOUNT_ARG";
+    /**
+     * Key in the saved instance state, not in the intent bundle.
+     */
+    private static final String REVERSED_STATE = TAG + "_REVERSED_STATE";
+    /**
+     * End of the criteria line: down for the server's order, up for the reverse of it.
+     */
+    private static final String SERVER_ORDER_MARK = " \u25BC";
+    private static final String REVERSED_ORDER_MARK = " \u25B2";
+
+    /**
+     * True while the list shows the server's last session first.
+     */
+    private boolean reversed;
+
+    /**
+     * The criteria text without the order mark.
+     */
+    private String criteria;
+
+    /**
+     * The latest answer in the server's order, null until the first one arrives.
+     */
+    private List<TableSession> receivedSessions;
 
     /**
      * Used when the bundle carries no type, which gives the cash-game title.
@@ -82,7 +109,17 @@
         if (bundle != null && bundle.getString(TYPE_ARG) != null) {
             tableSessionType = TableSessionType.valueOf(bundle.getString(TYPE_ARG));
         }
+        // The order is restored before super.onCreate too, so the criteria line can show it.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(REVERSED_STATE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REVERSED_STATE, reversed);
     }
 
     @Override
@@ -97,10 +134,32 @@
         // containsKey is used, not getInt, because getInt would return 0 for a date-range bundle.
         // For example, makeBundle(RING, 10) shows the last-amount text with 10.
         if (bundle.containsKey(LAST_AMOUNT_ARG)) {
-            criteriaTextView.setText(getString(R.string.last_amount_of_sessions, bundle.getInt(LAST_AMOUNT_ARG)));
+            criteria = getString(R.string.last_amount_of_sessions, bundle.getInt(LAST_AMOUNT_ARG));
         } else {
-            criteriaTextView.setText(getString(R.string.sessions_from_to, bundle.getString(FROM_DATE_ARG), bundle.getString(TO_DATE_ARG)));
-        }
+            criteria = getString(R.string.sessions_from_to, bundle.getString(FROM_DATE_ARG), bundle.getString(TO_DATE_ARG));
+        }
+        showCriteria();
+        criteriaTextView.setOnClickListener(v -> reverseOrder());
+    }
+
+    /**
+     * Turns the list round without a new request. Before the first answer only the mark changes,
+     * and the answer then comes up in the chosen order.
+     */
+    private void reverseOrder() {
+        reversed = !reversed;
+        showCriteria();
+        if (receivedSessions != null) {
+            showTableSessions();
+        }
+    }
+
+    /**
+     * Writes the criteria line with the mark of the current order.
+     */
+    private void showCriteria() {
+        PokerTextView criteriaTextView = findViewById(R.id.table_sessions_criteria);
+        criteriaTextView.setText(criteria + (reversed ? REVERSED_ORDER_MARK : SERVER_ORDER_MARK));
     }
 
     @Override
@@ -119,8 +178,21 @@
 
     @Override
     public void onTableSessions(List<TableSession> tableSessions) {
-        // Views are cleared first, so a repeated answer replaces the rows instead of adding to
-        // them.
+        receivedSessions = tableSessions;
+        showTableSessions();
+    }
+
+    /**
+     * Rebuilds the rows from the latest answer in the chosen order.
+     */
+    private void showTableSessions() {
+        // A copy is turned round, so receivedSessions keeps the server's order.
+        List<TableSession> tableSessions = new ArrayList<>(receivedSessions);
+        if (reversed) {
+            Collections.reverse(tableSessions);
+        }
+        // Views are cleared first, so a repeated answer or a change of order replaces the rows
+        // instead of adding to them.
         ViewGroup list = findViewById(R.id.table_sessions_list);
         list.removeAllViews();
         for (TableSession session : tableSessions) {
